The phone sign-in tests leave gaps. The wrong-code case only checks that no `/api/login/` call goes out. It never checks that the account and auth flag stay unset or that the home screen stays closed. The length check never confirms that no Verify prompt opens. The happy path never confirms that exactly one login call is made. Nothing covers a user who mistypes the code and then asks for a fresh one. The helpers also cannot support that case: they read only the first code logged and accept a prompt that was already answered.

The tests drive ActivityLogin through three helpers. `login` types a number and clicks the login button. `sentCode` takes the last six characters of `ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg`. `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the title is "Verify", types the code and presses the positive button. On top of these helpers there are four tests: a successful sign-in, numbers of the wrong length, a wrong code, and a direct `getUser` call with a status of "-".

The wrong-code test is called `aWrongCodeShowsTheFailureAndLogsNobodyIn`, but it proves only half of that name. It checks the "invalid" toast and that `server.requests` holds nothing starting with `/api/login/`. It never looks at the "dat" preferences and never looks at which activity was started. Suppose a wrong code wrote "+95 912345678" into `account`, or set `auth`, or opened MainActivity without calling the server. The test would still pass, and each of those outcomes counts as logging somebody in. So I want it to assert that `account` and `auth` are still the empty default. I also want it to assert that no activity was started after the login screen. For that I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expect null. `login` already calls `started()` right after setup, and that probably drains whatever the screen launches on creation. Anything left over after a wrong code would therefore be a real navigation.

The length test has the same weakness. The header promises that bad numbers are refused "before any code is sent". Today that is checked only through the absence of a `PhoneAuthProvider` log line. If the app opened the Verify prompt before the code request finished, or without logging, that check would miss it. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null after both the eight-digit and the thirteen-digit attempt closes that gap. The comment in that test says "the check after the loop confirms", so it has to become plural and mention the prompt.

The happy path waits for the account, checks `auth` is "y" and `id` is positive, and checks that MainActivity starts. It says nothing about how often the server was asked to log in. A double call, for example from both a completion listener and a success listener, would go unnoticed. I clear `server.requests` at the start, as the wrong-code test already does, and count the `/api/login/` calls at the end, expecting exactly 1. The wrong-code test and the new case need the same count, so a small helper next to `prefs()` returns it as a `long` from the stream. It is an instance method because `server` is used from instance methods. Leaving it inline three times would repeat the `startsWith("/api/login/")` predicate.

The missing scenario is a user who types the wrong code, sees the failure and starts over with a fresh request. That is the normal recovery path, and nothing exercises it. It matters because stale state from the first attempt could block the second: a pending verification id, an old dialog, or a toast. Two helpers stand in the way of such a test.

The first is `sentCode`, which hard-codes `get(0)`. After two requests the log holds two lines, and the first code is the wrong one to type. Say the lines end in "042517" and then "318004". Today `sentCode()` returns "042517" even after the second request. Reading `logs.get(logs.size() - 1)` returns "318004" instead. In the existing tests only one code is ever logged before `sentCode` is called, so first and latest are the same line and nothing changes for them. The comment that says "get(0) reads the first code logged" becomes false and has to say the latest line is read. That needs `java.util.List` and `ShadowLog.LogItem` for the local variable.

The second is `answer`, which waits only for a non-null latest dialog. After the first prompt has been answered, the latest dialog is still that old, dismissed prompt. So the wait returns at once, and the code would be typed into a dialog nobody sees. Pressing the positive button of an AlertDialog dismisses it, so waiting until the latest dialog both exists and `isShowing()` tells the old prompt from a new one. For the current tests the first prompt is showing when they answer it, so they behave as before. The Javadoc gets a sentence explaining why a showing prompt is required.

I considered a different shape for the new case: signing in with one number and then with another, to see the account replaced. That depends on how ActivityLogin behaves when `auth` is already "y". It probably redirects straight to MainActivity, which the tests cannot see from here. Retrying after a wrong code avoids the problem, because a wrong code leaves the preferences untouched, and the sharpened wrong-code test now pins that down. The second `login` therefore starts from the same state as the first.

The new test clears the requests and logs in with "912345678". It types whichever of "000000" or "111111" differs from the code sent, using the same trick as the wrong-code test. It waits for the "invalid" toast. Then it calls `login("912345678")` again and answers with `sentCode()`, which now returns the newer code. It then expects `account` to become "+95 912345678", `auth` to be "y" and MainActivity to start. It also expects exactly two `PhoneAuthProvider` lines, one per request, and exactly one `/api/login/` call, since only the second code should reach the server.

There is a possible edge. If the app re-opens a prompt of its own after a wrong code, the second `answer` might fill that prompt instead of the one from the fresh request. The requirement that the prompt be showing probably avoids the dismissed one, but a re-opened prompt would also be showing. I accept that risk, because the app most likely shows only a toast on failure. The wrong-code test's toast assertion fits that.

The status-zero test is left alone. It bypasses the phone and code steps entirely, so none of these helpers touch it. Every existing assertion stays. The length, wrong-code and success tests only gain checks, and no expected text or value changes. The new imports are `assertNull` and `java.util.List`. `shadowOf` on the application comes from the `Shadows` import that is already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class LoginTest extends AppTest {
 
     private void login(String phone) {
@@ -37,9 +40,15 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
-    /** Types the code into the "Verify" prompt and presses its button. */
+    /**
+     * Types the code into the "Verify" prompt and presses its button. Only a prompt that is still
+     * showing counts, so a prompt already answered and dismissed is never typed into again.
+     */
     private void answer(String code) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Verify", shadowOf(dialog).getTitle());
         ((EditText) shadowOf(dialog).getView()).setText(code);
@@ -47,14 +56,18 @@
     }
 
     private static String sentCode() {
-        String message = ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        String message = logs.get(logs.size() - 1).msg;
         // The code is taken as the message's last six characters, so the log line must end with
-        // it; for example, "…: code 042517" gives "042517". get(0) reads the first code logged.
+        // it; for example, "…: code 042517" gives "042517". The latest line is read, so after a
+        // second request the newer code is the one returned.
         return message.substring(message.length() - 6);
     }
 
     @Test
     public void phoneLoginSignsInRegistersAndOpensHome() throws Exception {
+        // Cleared so the count at the end sees only the calls this test makes.
+        server.requests.clear();
         login("912345678");
         answer(sentCode());
         SharedPreferences prefs = prefs();
@@ -64,18 +77,21 @@
         assertEquals("y", prefs.getString("auth", ""));
         assertTrue(prefs.getInt("id", 0) > 0);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Signing in asks the server to log the user in exactly once.
+        assertEquals(1, loginCalls());
     }
 
     @Test
     public void numbersOfTooFewOrTooManyDigitsAreRefused() {
         // Eight and thirteen digits lie on either side of the nine-digit number that signs in
-        // above. Both must be refused before any code is logged, which the check after the loop
-        // confirms.
+        // above. Both must be refused before any code is logged or any prompt is opened, which
+        // the checks after the loop confirm.
         for (String phone : new String[]{"91234567", "9123456789012"}) {
             login(phone);
             assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,6 +107,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
         // A wrong code must stop before the app asks the server to log the user in.
         assertFalse(server.requests.stream().anyMatch(call -> call.startsWith("/api/login/")));
+        // Nothing is stored and no screen is opened after the login screen.
+        assertEquals("", prefs().getString("account", ""));
+        assertEquals("", prefs().getString("auth", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneStillSignsIn() throws Exception {
+        // Cleared so the count at the end sees only the calls this test makes.
+        server.requests.clear();
+        login("912345678");
+        String first = sentCode();
+        answer(first.equals("000000") ? "111111" : "000000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+        // Asking again from a new login screen sends a new code, and that one must sign in.
+        login("912345678");
+        answer(sentCode());
+        SharedPreferences prefs = prefs();
+        waitFor(() -> prefs.getString("account", "").equals("+95 912345678"));
+        assertEquals("y", prefs.getString("auth", ""));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // One code per request, and only the right one reaches the server.
+        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertEquals(1, loginCalls());
     }
 
     @Test
@@ -111,4 +152,9 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dat", Context.MODE_PRIVATE);
     }
+
+    /** Counts the calls that asked the server to log a user in. */
+    private long loginCalls() {
+        return server.requests.stream().filter(call -> call.startsWith("/api/login/")).count();
+    }
 }
